Long-pressing a settled debt opens an edit and delete menu, and nothing closes that menu when the screen's view goes away, for example on rotation. Its window is leaked, and it stays tied to a row that no longer exists. The menu should close together with the view it belongs to, and at most one should be open at a time. Normal use of the menu should not change.

`showSettledDebtPopupMenu` creates a `PopupMenu` anchored to the long-pressed row and keeps it only in the local `val popup`. Once the function returns, the fragment has no reference to the menu, so no lifecycle callback can dismiss it. A popup menu lives in its own window, not in the fragment's view hierarchy, so destroying the fragment's view does not close it. That missing reference is the cause of the problem.

Rotation is the simplest case. Suppose a user long-presses a settled debt and turns the device while the menu is open. At present the activity is destroyed with the popup window still attached, and Android reports a leaked window. If only the fragment's view goes away and the activity stays, the menu can remain on screen above another destination, still holding the `settledDebt` it was opened for. An edit tapped there would probably try to navigate from the wrong destination. With the new code, `settledDebtPopupMenu` holds the open menu, `onDestroyView` dismisses it and the property becomes null. If the user has already closed the menu by tapping outside it, the property is null by then and `onDestroyView` only makes a safe call that does nothing.

I choose `onDestroyView` over `onDestroy` because the anchor is a row in the fragment's view, and that view can be destroyed while the fragment stays on the back stack. Waiting for `onDestroy` would miss that case. Dismissing in `onStop` would be too eager, since it would also close the menu when the user merely switches to another app and comes back. I dismiss before calling `super.onDestroyView()`, so the menu is closed first.

Keeping a reference brings its own duty: a closed menu should not keep its anchor row reachable. A dismiss listener therefore clears the property as soon as the menu closes, whether through an item, an outside tap or the back button. The listener compares the dismissed menu with the stored one, so an older menu can never clear the reference to a newer one. Opening a menu also dismisses any menu that is still open, because one property can track only one menu, and two of them over the same list would be confusing anyway. The property is private and nullable, so code that creates this fragment is unaffected. The gravity and the inflated `R.menu.debt_settlement_popup_menu` stay as they are.

A test should open the menu with a long press, recreate the activity and check that the first menu is no longer showing. A second test should open and close the menu, then destroy the view, and expect no exception. It is also worth checking that edit still works from the menu: navigation may destroy the view around the time the menu closes itself, so the menu can be dismissed twice, which should be harmless.

@@ -39,6 +39,11 @@
      * Assigned in onViewCreated, and the popup menu's delete action depends on it.
      */
     private lateinit var debtSettlementViewModel: DebtSettlementViewModel
+    /**
+     * The settled debt menu while it is open, and null otherwise. Kept so that the menu can be
+     * closed together with the view it is anchored to.
+     */
+    private var settledDebtPopupMenu: PopupMenu? = null
 
 
     override fun onCreateView(
@@ -161,12 +166,34 @@
     }
 
 
-    /**
-     * Shows the edit and delete menu anchored to the long-pressed row.
+    override fun onDestroyView() {
+
+        // The menu has its own window, so it does not go away with the view and would be leaked.
+        settledDebtPopupMenu?.dismiss()
+        settledDebtPopupMenu = null
+
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Shows the edit and delete menu anchored to the long-pressed row, and closes any menu that is
+     * still open for another row.
      */
     private fun showSettledDebtPopupMenu(settledDebt: SettledDebt, view: View) {
 
+        settledDebtPopupMenu?.dismiss()
+
         val popup = PopupMenu(context, view)
+        settledDebtPopupMenu = popup
+
+        // Drops the reference once the menu closes, so the anchor row is not kept alive by it.
+        popup.setOnDismissListener { dismissedMenu ->
+
+            if (settledDebtPopupMenu === dismissedMenu) {
+                settledDebtPopupMenu = null
+            }
+        }
         popup.gravity = Gravity.END
         popup.inflate(R.menu.debt_settlement_popup_menu)
 
